The context class only turns one timed event into one context at a time. Whoever reports the active notifications must size an array, loop over the event list and convert each entry by hand, and must write another loop to find one context again by its notification id. Each caller repeats this, and a null list fails before any conversion starts. The class should turn a whole list of events into the active-notification array in one step, keeping the list's order. It should also find a context in such an array by notification id alone.

Today the class has one factory, fromTimedEvent, which reads five values from a single TimedEvent: the full id, the ISO 8601 time, the alert earcon, the type's toString text and the label. Everything else is equals, hashCode, toString and plain accessors. Nothing here deals with more than one notification at a time. Yet the class exists to fill an array, because the state payload hands out its active notifications as a NotificationContext array.

I know the service side builds that array with its own loop. It allocates new NotificationContext[notificationsList.size()] and sets each slot to NotificationContext.fromTimedEvent(notificationsList.get(i)). That loop belongs with the factory, not in each caller. The model class owns the mapping from event to context, so the mapping from a list of events to the array the payload carries belongs beside it.

The second gap is lookup. Once a caller holds that array, the only equality on offer is equals. It compares all five fields, so a context whose label or scheduled time has moved no longer matches the one built before. To find the entry for a given notification a caller has to loop and compare getNotificationId by hand, with its own null handling. The id is what marks a notification, so a lookup by id alone fits the class.

I considered making equals compare only the id, but that is not an option. The top comment and the equals comment both promise that all five fields take part, and hashCode folds all five too. Other code probably depends on a changed label or time making two contexts unequal. So I leave equals alone and add a separate id check. The new instance method, hasNotificationId, answers whether this context stands for a given id. It uses the same null rule equals uses for the id field: a null id matches only a null id.

For the bulk factory I take a List<? extends TimedEvent> rather than a Collection. The existing caller works with a List and indexes it. An index loop over the new array's length keeps the output in exactly the list's order, and that order is what gets reported. The wildcard lets a list of any TimedEvent subtype pass without a cast. I only need java.util.List, so that import comes in under the package line.

A null list returns an empty array instead of throwing. An empty array and a null list both mean there is nothing to report. The payload's getter returns an array, and an empty one is safer to hand on than null. A null element inside the list is a different matter. It goes through fromTimedEvent unchanged and so throws NullPointerException, as does an element whose getType returns null. I do not want the bulk path to quietly drop events that the single path would refuse. The comment on the new factory says so plainly.

For lookup I add a static findByNotificationId that takes the array and an id. It returns the first context whose id matches, or null when none does. A null array gives null and null slots are skipped, since an array built by hand may have holes. Returning the first match fits arrays built by fromTimedEvents, where full ids should be distinct. If duplicates ever occur, the earliest entry wins, which is easy to predict.

Take a list of two events whose full ids are "a" and "b", with times "2024-01-01T08:00:00Z" and "2024-01-01T09:00:00Z". Today the caller must write the loop to get an array of length 2 with "a" first and "b" second. With the new factory, fromTimedEvents returns that same array directly. It holds the same contexts fromTimedEvent gives for each event, and in the same order. Then findByNotificationId on that array with "b" returns the second context. Asking for "c" returns null. Before, neither call existed.

Now pass a null list. Today the caller's own loop fails on size() with a NullPointerException. With the new factory the result is a zero-length array. Under the old approach an empty list gave a zero-length array, and it still does.

Nothing that exists today changes behaviour. fromTimedEvent keeps its body and its comment, and equals, hashCode and toString stay as they are. So the five-field equality, the hash folding order and the label-less text all hold. The setters and getters keep their names, so the payload's getter and the service's loop still compile and get the same contexts. The service could later switch to the new factory, but that belongs to a separate file. The top comment does need to change: it now describes the class as copying from one event. I extend it to mention the bulk path and the id lookup, and I note that the lookup ignores the other four fields, unlike equals.

Tests should pin down a few things for fromTimedEvents. A list of two events gives two contexts in list order, each equal to what fromTimedEvent gives for that event. A null list and an empty list both give zero-length arrays. A list holding a null element throws NullPointerException. For findByNotificationId, a test should check each of these in turn:
- finding by id works even when the stored context's label differs from a freshly built one;
- the first of two same-id entries wins;
- null slots are skipped;
- a null array returns null;
- a null id matches only a context whose id is null.

For hasNotificationId a short test should cover a match, a mismatch, and both null cases. Together these cover every branch in the three new methods.

@@ -1,11 +1,15 @@
 /*
  * Copies five values from a TimedEvent into a mutable value object: the full id, the scheduled
- * time as ISO 8601 text, the earcon, the type and the label. fromTimedEvent is the factory path,
+ * time as ISO 8601 text, the earcon, the type and the label. fromTimedEvent is the factory path
+ * for one event and fromTimedEvents turns a whole list into the array of active notifications,
  * and the setters also let callers build or adjust a context field by field. equals and hashCode
  * cover all five fields, so contexts built from two events with the same values are equal even if
- * the events differ in other ways.
+ * the events differ in other ways. findByNotificationId and hasNotificationId look only at the id,
+ * so an entry is still found after its other fields have changed.
  */
 package amazon.alexa.alerts.model;
+
+import java.util.List;
 
 public class NotificationContext {
     private String mNotificationId;
@@ -27,6 +31,43 @@
         context.setType(timedEvent.getType().toString());
         context.setNotificationLabel(timedEvent.getLabel());
         return context;
+    }
+
+    /**
+     * Converts each event with fromTimedEvent and returns the contexts in the list's order, ready to
+     * report as the active notifications. A null or empty list gives an empty array; a null element,
+     * or an element whose getType returns null, throws NullPointerException just as fromTimedEvent
+     * does.
+     */
+    public static NotificationContext[] fromTimedEvents(List<? extends TimedEvent> timedEvents) {
+        if (timedEvents == null) {
+            return new NotificationContext[0];
+        }
+
+        NotificationContext[] contexts = new NotificationContext[timedEvents.size()];
+        for (int i = 0; i < contexts.length; i++) {
+            contexts[i] = fromTimedEvent(timedEvents.get(i));
+        }
+        return contexts;
+    }
+
+    /**
+     * Returns the first context in the array whose notification id matches the given id, or null
+     * when there is none. A null array gives null and null entries are skipped. Only the id is
+     * compared, so a context whose scheduled time, earcon, type or label has since changed is
+     * still found.
+     */
+    public static NotificationContext findByNotificationId(NotificationContext[] contexts, String notificationId) {
+        if (contexts == null) {
+            return null;
+        }
+
+        for (NotificationContext context : contexts) {
+            if (context != null && context.hasNotificationId(notificationId)) {
+                return context;
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,6 +133,14 @@
         return mNotificationId;
     }
 
+    /**
+     * Tells whether this context stands for the notification with the given id, ignoring the
+     * other four fields; null matches only a null id, as in equals.
+     */
+    public boolean hasNotificationId(String notificationId) {
+        return mNotificationId != null ? mNotificationId.equals(notificationId) : notificationId == null;
+    }
+
     public void setNotificationId(String notificationId) {
         mNotificationId = notificationId;
     }
